The month filter for timetable entries looks only at the calendar month. When the appointment data covers more than one year, for example around a year change or with entries kept from earlier terms, entries from the same month of different years are mixed, and the day grouping then puts them on the same day. Callers should be able to ask for one month of one specific year. Existing month-only calls should keep working as before.

Today getTimetables(month, type) parses each entry's start with the pattern yyyy-MM-dd'T'HH:mm:ss, puts the date into a GregorianCalendar and keeps the entry when month equals calendar.get(Calendar.MONTH) and the type test passes. The year is parsed but never compared. The fragment builds its four day maps by calling getTimetables with the current calendar month and then passing the result to getTimetablesForDays, which matches on day of month only. So whatever getTimetables lets through about the year flows straight into the per-day lists.

I want a year-aware variant without breaking the existing two-argument calls, which the fragment makes with literal type codes 1 to 4. I add getTimetables(year, month, type) and move the filtering body into it. The old getTimetables(month, type) becomes a one-line delegate that passes a private sentinel ANY_YEAR, which is -1. The month test then also requires either year == ANY_YEAR or year == calendar.get(Calendar.YEAR). I chose a sentinel rather than a second copy of the loop. Two copies of the parse-and-filter logic would drift apart, and the loop already has the calendar at hand, so the extra check costs nothing. A GregorianCalendar reports YEAR as a positive number within its era for these dates, so -1 cannot collide with a real year. The overloads differ in arity, so calls with two int literals still resolve to the month-only version. That means the fragment's lines compile and behave as they do now.

Take two entries with type-all semantics, one starting "2023-03-10T09:00:00" and one starting "2024-03-10T09:00:00". Under the present lines, getTimetables(2, 1) returns both, and getTimetablesForDays on that list with 31 days gives day 10 a list of two entries. Under the new lines, getTimetables(2, 1) still returns both, because it passes ANY_YEAR. getTimetables(2024, 2, 1) returns only the 2024 entry, and day 10 then holds one entry. An entry whose start does not parse is still skipped in both variants, because the null check around the calendar is unchanged.

Edge cases: the null guard on the Gson-filled field stays in the shared method, so both overloads are protected. The type codes and the rule that optional excludes required are untouched. The year parameter means the full calendar year, not an offset from 1900 as Date used, and I say so in the doc comment so nobody passes 124. The month doc comment for the old overload also has to mention that it spans all years, since it would otherwise read as the only filter. The header note about day matching stays true, because getTimetablesForDays is not changed.

A test should pin down three cases using entries in March of two years. The two-argument call keeps returning both entries. The three-argument call with each year returns exactly one. A year with no entries yields an empty list rather than null. It should also check that TYPE_OPTIONAL combined with a year still drops entries that are also marked required.

@@ -30,6 +30,11 @@
     private static final int TYPE_REQUIRED = 2;
     private static final int TYPE_OPTIONAL = 3;
     private static final int TYPE_EVENT = 4;
+
+    /**
+     * Year value for getTimetables that matches entries of every year.
+     */
+    private static final int ANY_YEAR = -1;
 
     /**
      * Gson can fill this field without running the constructor, so it may still be null;
@@ -100,9 +105,18 @@
     }
 
     /**
-     * month is zero-based as in Calendar, so 0 means January.
+     * month is zero-based as in Calendar, so 0 means January. Entries of that month are taken from
+     * every year; use the overload with a year to keep a single year only.
      */
     public List<Timetable> getTimetables(int month, int type) {
+        return getTimetables(ANY_YEAR, month, type);
+    }
+
+    /**
+     * year is the full calendar year, such as 2024; month is zero-based as in Calendar, so 0 means
+     * January.
+     */
+    public List<Timetable> getTimetables(int year, int month, int type) {
         if (timetables == null) {
             return new ArrayList<>();
         }
@@ -120,7 +134,8 @@
                 Calendar calendar = new GregorianCalendar();
                 calendar.setTime(date);
 
-                if (month == calendar.get(Calendar.MONTH)) {
+                if (month == calendar.get(Calendar.MONTH)
+                        && (year == ANY_YEAR || year == calendar.get(Calendar.YEAR))) {
                     // The optional filter skips entries that are also marked required, so an entry
                     // with both flags appears under TYPE_REQUIRED only.
                     if (type == TYPE_ALL) {
